Spreading a primitive array such as an IntArray into the argument list through addAllItems fails with UnsupportedOperationException, although object arrays work. Its elements should be added in order as individual boxed items, so that callers need not convert the array first. Single values must still be rejected.

addAllItems spreads a container into the ArrayList held in `value`. Its first type check is `unit is Array<*>`, which on the JVM matches object arrays only. An IntArray or LongArray is neither an `Array<*>` nor an Iterator, Collection or Iterable, so it reaches the last branch and throws. The comment there speaks of a single non-container value such as an Int, yet a primitive array clearly has elements to spread.

I add one branch just before that last one, guarded by `unit.javaClass.isArray`. Object arrays are caught by the first check, so only the primitive kinds arrive there. `java.lang.reflect.Array` supplies the length and the boxed elements, which covers all eight primitive types at once. The alternative is a separate `is IntArray`, `is LongArray` and so on, each calling `asList()`. That avoids reflection, but it means eight nearly identical branches, and one is easily forgotten. The reflective read costs a little per element, which I accept because argument lists are probably short. The list grows once, up front, before the loop.

Take a list holding "a" and the argument `intArrayOf(1, 2)`. At present the call throws with the message "Don't know how to spread class [I" and the list is unchanged. With the new branch the list becomes "a", 1, 2, where the last two are boxed Ints. An empty IntArray also throws today, and afterwards it adds nothing. Passing the plain Int 5 still throws, because its class is not an array class. The null check at the top still returns early, so `unit.javaClass` is safe in the new condition.

The KDoc says that arrays are checked before Collection, which would no longer hold for every array, so it has to distinguish object arrays from primitive ones. A test should pin down the order and boxed type of the elements for at least an IntArray and a LongArray, the empty array, and the exception that remains for a single Int.

@@ -130,8 +130,9 @@
 
 
     /**
-     * Null is skipped. Arrays are checked before Collection, and Collection before Iterable, so
-     * the cheapest addAll path is taken first.
+     * Null is skipped. Object arrays are checked before Collection, and Collection before Iterable,
+     * so the cheapest addAll path is taken first. Primitive arrays, such as IntArray, are checked
+     * after the other containers and are added element by element in boxed form.
      */
     fun addAllItems(unit: Any?) {
         if (unit == null) return
@@ -154,6 +155,16 @@
         } else if (unit is Iterator<*>) {
             while (unit.hasNext()) {
                 (value as ArrayList<Any?>).add((unit as Iterator<Any?>).next())
+            }
+        } else if (unit.javaClass.isArray) {
+            // Object arrays are handled by the first branch, so only primitive arrays get here.
+            // For example, intArrayOf(1, 2) is added as two boxed Ints.
+            val length = java.lang.reflect.Array.getLength(unit)
+            val items = value as ArrayList<Any?>
+            // Grows the list once for the whole array, as for object arrays.
+            items.ensureCapacity(items.size + length)
+            for (i in 0 until length) {
+                items.add(java.lang.reflect.Array.get(unit, i))
             }
         } else {
             // A single non-container value, such as an Int, cannot be spread and fails here.
